The recommended contracts above the recent-visit history only appear when the list has exactly three or six entries. With any other number, such as four, the user sees no recommendations at all. Show them for any non-empty list: up to six in the order received, unused places blank, and no second row when three or fewer are shown. They should also be present whenever history is displayed, even if they arrived late or a slow search answer had taken them away. Adding or deleting a contract must refresh the row that was tapped.

The cause of the missing recommendations is the size test in initRecommendHeader. It accepts a list of size 3 or size 6 and returns false for everything else without touching the header. showRecommendContract stores that result in initRecommendHeaderSuccess, and both places that attach the header require it to be true. A list of four good contracts is therefore treated exactly like an empty one.

The header does not need that restriction. The method looks up six numbered slots, each with a container, a name and a code, and llayoutBottom is hidden when there are three entries. Filling the first n slots and hiding the rest is enough to serve any size from one to six. The method is written slot by slot with eighteen separate lookups, so extending it as it stands would mean another branch for every size. I prefer a table of view ids and a loop.

Take four contracts A, B, C and D. Under the present lines the size test fails, the method returns false, and addHeaderView is never reached. Under the new lines boundCount becomes 4, the first four slots are filled in order, slots five and six become invisible, and the bottom row is visible because 4 is greater than the row size of 3. In history mode the header is then attached.

For unused slots I choose INVISIBLE over GONE. The slots in a row probably share its width, so removing one from the layout would stretch the others, and a single contract could spread across the whole row. Keeping the space holds the columns in line. The bottom row as a whole still goes to GONE when it has nothing in it, which is what three entries get today. The exact look with one, two, four or five entries still has to be checked against the header layout.

A list longer than six needs a decision. Today seven entries also fail the size test and show nothing. There are only six slots, so I take the first six in the order received. Building extra rows at runtime would mean recreating the header's styling in code, and paging would need controls that the screen does not have. Dropping the tail is the modest answer.

An empty list still gives no header. If the header were already attached when an empty list arrived, the present code would set the flag to false and leave the old header in place, with the row calculation no longer counting it. The recommendations are probably requested only once per opening, so this is unlikely, but the new callback detaches the header in that case so that the two cannot disagree.

The second part of the need is when the header is attached. showRecommendContract attaches it only if isHistoryList is true at that moment, and afterTextChanged attaches it when the box is cleared. Suppose the user clears the box, the recommendations arrive before the history does, and the previous mode was search. afterTextChanged has nothing to attach yet, showRecommendContract sees isHistoryList as false, and showSearchHistory then shows the rows without the header.

A slow search answer causes a similar loss. Clearing the box puts the header back at once, but a search still on its way then reaches searchContractsSuccess, which removes all headers. When the history answer follows, the rows return and the recommendations do not. Having showSearchHistory attach the header as well covers both sequences, since that callback is the point at which history is really displayed. I keep the call in afterTextChanged so the header still comes back immediately, without waiting for the history to load.

The refreshed row position depends on the same state. Both success callbacks add one when isHistoryList and initRecommendHeaderSuccess are both true, but neither flag says whether the header is actually in the list. Right after the box is cleared the header is attached while isHistoryList is still false. If the answer for data position 2 arrives then, the present lines refresh adapter row 2, which is the row above the one tapped. The new lines ask whether the header has a parent and refresh row 3.

The reverse mismatch exists too. After the slow search sequence, history is displayed with the flag true but without the header, so the present lines refresh row 3 for data position 2. With the position taken from actual attachment, a missing header gives 2 and a present one gives 3, whichever callback ran last. In ordinary history mode with three or six recommendations the result is the same as before.

These concerns belong together, so I gather them in a small private inner class, RecommendPanel, that owns the header view, its slots, the bound count and the attach state. It replaces headerView and initRecommendHeaderSuccess, so no separate flag can drift from the view. The alternative is to keep the flag and loosen the size test, which would fix the four-entry case but leave the attach condition and the position rule spread over several callbacks. An inner class also lets a slot open its contract through ActivityNavigator as bindContract does, still without recording a visit.

clearHistorySuccess also reads the old flag: it shows the no-data view only when no header was built. That now becomes a question of whether the panel is empty. With four recommendations, clearing the history keeps the recommendations and leaves the no-data view alone, where today the user gets the no-data view. That follows directly from supporting the extra sizes. An empty recommendation list still leads to the no-data view.

I leave the ordering of search and history answers as it is. A history answer that arrives after a search answer still replaces the results, as it does today; the difference is that the recommendations come with it, so the header and the history mode agree. Deciding which answer matches the text in the box is a separate question. From outside, ActivityNavigator starts this activity by its class and the generated view binding calls cancel(), and neither depends on the members I replace. The view callbacks keep their signatures.

A test should feed lists of 0, 1, 3, 4, 6 and 7 contracts and check the number of visible slots, their order, the bottom row and whether the header is attached. It should also replay two sequences: clear the box, deliver a late search answer, then deliver history and expect the header back; and clear the box, then report an add at position 2 before history answers and expect row 3 to be refreshed. The same check with the header absent should expect row 2, for both add and delete.

@@ -34,6 +34,7 @@
 import com.quaroza.futures.ui.FuturesBaseActivity;
 import com.quaroza.futures.ui.adapter.SearchContentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppComponent;
@@ -47,6 +48,23 @@
 import unnamed.ToastUtils;
 
 public class SearchContentActivity extends FuturesBaseActivity<ContractSearchPresenter> implements ContractManageContract.ContractManageView {
+    /**
+     * Slots of the recommendation header in display order; each entry holds the ids of the
+     * container, the name and the code.
+     */
+    private static final int[][] RECOMMEND_SLOT_IDS = {
+            {R.id.llayout1, R.id.tvName1, R.id.tvCode1},
+            {R.id.llayout2, R.id.tvName2, R.id.tvCode2},
+            {R.id.llayout3, R.id.tvName3, R.id.tvCode3},
+            {R.id.llayout4, R.id.tvName4, R.id.tvCode4},
+            {R.id.llayout5, R.id.tvName5, R.id.tvCode5},
+            {R.id.llayout6, R.id.tvName6, R.id.tvCode6},
+    };
+    /**
+     * Number of slots in the top row; the bottom row is needed only beyond it.
+     */
+    private static final int RECOMMEND_ROW_SIZE = 3;
+
     @BindView(R.id.llayout_container)
     LinearLayout llayoutContainer;
     @BindView(R.id.edt_search)
@@ -63,16 +81,15 @@
     private SearchContentAdapter searchContentAdapter;
 
     /**
-     * Header and footer are inflated once and reused; whether they are currently attached is told
-     * by getParent() being null or not.
-     */
-    private View headerView;
+     * Recommendation header, created once and reused; it tells whether it has contracts to show
+     * and whether it is currently attached.
+     */
+    private RecommendPanel recommendPanel;
+    /**
+     * Footer is inflated once and reused; whether it is currently attached is told by getParent()
+     * being null or not.
+     */
     private View footerView;
-    /**
-     * True only when the latest recommendation list had exactly 3 or 6 entries and was bound into
-     * headerView; it gates attaching the header and the one-row position shift.
-     */
-    private boolean initRecommendHeaderSuccess = false;
 
     /**
      * Starts true because history is loaded first; showSearchHistory sets it true and
@@ -160,7 +177,7 @@
             }
         });
         // Inflated with attach set to false so the adapter alone decides when to add them.
-        headerView = getLayoutInflater().inflate(R.layout.header_recommend_search, recyclerView, false);
+        recommendPanel = new RecommendPanel(getLayoutInflater().inflate(R.layout.header_recommend_search, recyclerView, false));
         footerView = getLayoutInflater().inflate(R.layout.footer_clear_search_his, recyclerView, false);
         // A footer tap clears history; clearHistorySuccess then empties the list and drops the
         // footer.
@@ -193,12 +210,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the box returns to history: the history is reloaded and the header is
-                // re-added if one was built and a search had removed it.
+                // re-added at once if it has contracts and a search had removed it.
                 if (TextUtils.isEmpty(s.toString())) {
                     presenter.loadSearchHistory();
-                    if (initRecommendHeaderSuccess && headerView.getParent() == null) {
-                        searchContentAdapter.addHeaderView(headerView);
-                    }
+                    recommendPanel.attach();
                 } else {
                     // Every non-empty edit sends its own search, so typing "abc" sends three
                     // queries.
@@ -231,68 +246,107 @@
     }
 
     /**
-     * 推荐列表只支持3个或6个合约，3个时隐藏下面一行
-     */
-    private boolean initRecommendHeader(List<Contract> contractList) {
-        // Any other size, e.g. 4 entries, leaves the header untouched and returns false, so it is
-        // never attached.
-        if (contractList.size() == 3 || contractList.size() == 6) {
-            LinearLayout llayoutBottom = (LinearLayout) headerView.findViewById(R.id.llayout_bottom);
-            LinearLayout llayout1 = (LinearLayout) headerView.findViewById(R.id.llayout1);
-            TextView tvName1 = (TextView) headerView.findViewById(R.id.tvName1);
-            TextView tvCode1 = (TextView) headerView.findViewById(R.id.tvCode1);
-            LinearLayout llayout2 = (LinearLayout) headerView.findViewById(R.id.llayout2);
-            TextView tvName2 = (TextView) headerView.findViewById(R.id.tvName2);
-            TextView tvCode2 = (TextView) headerView.findViewById(R.id.tvCode2);
-            LinearLayout llayout3 = (LinearLayout) headerView.findViewById(R.id.llayout3);
-            TextView tvName3 = (TextView) headerView.findViewById(R.id.tvName3);
-            TextView tvCode3 = (TextView) headerView.findViewById(R.id.tvCode3);
-
-            LinearLayout llayout4;
-            LinearLayout llayout5;
-            LinearLayout llayout6;
-            TextView tvName4;
-            TextView tvName5;
-            TextView tvName6;
-            TextView tvCode4;
-            TextView tvCode5;
-            TextView tvCode6;
-            // Entries 0 to 2 fill the top row's three slots in index order; the binding order has
-            // no effect.
-            bindContract(contractList.get(1), llayout2, tvName2, tvCode2);
-            bindContract(contractList.get(0), llayout1, tvName1, tvCode1);
-            bindContract(contractList.get(2), llayout3, tvName3, tvCode3);
-            if (contractList.size() == 6) {
-                llayout4 = (LinearLayout) headerView.findViewById(R.id.llayout4);
-                llayout5 = (LinearLayout) headerView.findViewById(R.id.llayout5);
-                llayout6 = (LinearLayout) headerView.findViewById(R.id.llayout6);
-                tvName4 = (TextView) headerView.findViewById(R.id.tvName4);
-                tvName5 = (TextView) headerView.findViewById(R.id.tvName5);
-                tvName6 = (TextView) headerView.findViewById(R.id.tvName6);
-                tvCode4 = (TextView) headerView.findViewById(R.id.tvCode4);
-                tvCode5 = (TextView) headerView.findViewById(R.id.tvCode5);
-                tvCode6 = (TextView) headerView.findViewById(R.id.tvCode6);
-                bindContract(contractList.get(3), llayout4, tvName4, tvCode4);
-                bindContract(contractList.get(4), llayout5, tvName5, tvCode5);
-                bindContract(contractList.get(5), llayout6, tvName6, tvCode6);
-            } else {
-                llayoutBottom.setVisibility(View.GONE);
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Fills one recommendation slot; a tap opens that contract directly without recording a recent
-     * visit.
-     */
-    private void bindContract(final Contract contract, LinearLayout llayout, TextView name, TextView code) {
-        name.setText(contract.getName());
-        code.setText(contract.getShowContractCode());
-        llayout.setOnClickListener(v -> {
-            ActivityNavigator.openContractDetailPort(SearchContentActivity.this, contract.getContractId());
-        });
+     * 推荐列表最多显示6个合约，不超过3个时隐藏下面一行
+     */
+    private class RecommendPanel {
+        private final View view;
+        private final LinearLayout llayoutBottom;
+        private final List<RecommendSlot> slots = new ArrayList<>();
+        /**
+         * Number of slots filled from the latest recommendation list; 0 means there is nothing to
+         * show.
+         */
+        private int boundCount = 0;
+
+        RecommendPanel(View view) {
+            this.view = view;
+            llayoutBottom = (LinearLayout) view.findViewById(R.id.llayout_bottom);
+            for (int[] ids : RECOMMEND_SLOT_IDS) {
+                slots.add(new RecommendSlot(
+                        (LinearLayout) view.findViewById(ids[0]),
+                        (TextView) view.findViewById(ids[1]),
+                        (TextView) view.findViewById(ids[2])));
+            }
+        }
+
+        /**
+         * Fills the slots in list order. Contracts beyond the last slot are not shown, and slots
+         * without a contract are blanked.
+         */
+        void bind(List<Contract> contractList) {
+            boundCount = Math.min(contractList.size(), slots.size());
+            for (int i = 0; i < slots.size(); i++) {
+                if (i < boundCount) {
+                    slots.get(i).bind(contractList.get(i));
+                } else {
+                    slots.get(i).hide();
+                }
+            }
+            llayoutBottom.setVisibility(boundCount > RECOMMEND_ROW_SIZE ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isEmpty() {
+            return boundCount == 0;
+        }
+
+        boolean isAttached() {
+            return view.getParent() != null;
+        }
+
+        /**
+         * Puts the header above the data rows; does nothing when it is already there or has no
+         * contract to show.
+         */
+        void attach() {
+            if (!isEmpty() && !isAttached()) {
+                searchContentAdapter.addHeaderView(view);
+            }
+        }
+
+        void detach() {
+            if (isAttached()) {
+                searchContentAdapter.removeAllHeaderView();
+            }
+        }
+
+        /**
+         * The attached header takes one adapter row, so data rows move down by one below it.
+         */
+        int toAdapterPosition(int dataPosition) {
+            return isAttached() ? dataPosition + 1 : dataPosition;
+        }
+    }
+
+    /**
+     * One place of the recommendation header; a tap opens its contract directly without recording
+     * a recent visit.
+     */
+    private class RecommendSlot {
+        private final LinearLayout llayout;
+        private final TextView name;
+        private final TextView code;
+
+        RecommendSlot(LinearLayout llayout, TextView name, TextView code) {
+            this.llayout = llayout;
+            this.name = name;
+            this.code = code;
+        }
+
+        void bind(final Contract contract) {
+            name.setText(contract.getName());
+            code.setText(contract.getShowContractCode());
+            llayout.setOnClickListener(v -> {
+                ActivityNavigator.openContractDetailPort(SearchContentActivity.this, contract.getContractId());
+            });
+            llayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Invisible rather than gone, so the slot keeps its space and the columns stay in line.
+         */
+        void hide() {
+            llayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -316,6 +370,9 @@
         // already follow history rules.
         isHistoryList = true;
         searchContentAdapter.setNewData(contractList);
+        // The recommendations belong to history mode: this brings them back if they arrived during
+        // a search or a late search answer removed them.
+        recommendPanel.attach();
         // An empty history drops the footer and hides the no-data view. A non-empty history also
         // hides the no-data view.
         if (contractList.size() == 0) {
@@ -334,12 +391,13 @@
 
     @Override
     public void showRecommendContract(List<Contract> contractList) {
-        // The stored result also decides the one-row shift in the add/delete callbacks.
-        initRecommendHeaderSuccess = initRecommendHeader(contractList);
-        // During a search the header stays off; afterTextChanged attaches it once the box is
-        // cleared.
-        if (isHistoryList && initRecommendHeaderSuccess && headerView.getParent() == null) {
-            searchContentAdapter.addHeaderView(headerView);
+        recommendPanel.bind(contractList);
+        // During a search the header stays off; it is attached once the box is cleared or the
+        // history is shown again.
+        if (recommendPanel.isEmpty()) {
+            recommendPanel.detach();
+        } else if (isHistoryList) {
+            recommendPanel.attach();
         }
     }
 
@@ -349,7 +407,7 @@
         searchContentAdapter.setNewData(contractList);
         // With header and footer removed, adapter positions equal data positions, so no shift is
         // applied in search mode.
-        searchContentAdapter.removeAllHeaderView();
+        recommendPanel.detach();
         searchContentAdapter.removeAllFooterView();
         if (contractList.size() == 0) {
             viewNodata.setVisibility(View.VISIBLE);
@@ -374,7 +432,7 @@
         }
         // Example: the third history row has data position 2; with the recommendation header in
         // place the adapter row is 3, otherwise 2.
-        int i = (isHistoryList && initRecommendHeaderSuccess) ? positionChanged + 1 : positionChanged;
+        int i = recommendPanel.toAdapterPosition(positionChanged);
         searchContentAdapter.notifyItemChanged(i);
     }
 
@@ -385,15 +443,15 @@
         } else {
             ToastUtils.showShortToastRes(R.string.delete_defined_group_success);
         }
-        int i = (isHistoryList && initRecommendHeaderSuccess) ? positionChanged + 1 : positionChanged;
+        int i = recommendPanel.toAdapterPosition(positionChanged);
         searchContentAdapter.notifyItemChanged(i);
     }
 
     @Override
     public void clearHistorySuccess() {
-        // Emptying the list shows the no-data view only when no recommendation header was built.
+        // Emptying the list shows the no-data view only when there are no recommendations to show.
         searchContentAdapter.setNewData(null);
-        if (!initRecommendHeaderSuccess) {
+        if (recommendPanel.isEmpty()) {
             viewNodata.setVisibility(View.VISIBLE);
         }
         searchContentAdapter.removeAllFooterView();
